TaskRecordRequest.Builder can only set the status, count and cursor. Once a value is in the builder, a caller cannot read it back or clear it. It also cannot pass a raw status number or a cursor held as bytes. The paging presenters build requests in steps, sometimes from an earlier request, so they have to track these values themselves. They cannot reset a single field, for example to start again from the first page.

The builder should offer the same reads as the message for all three fields, a way to clear each field, and the same setters the message supports internally. Existing chained calls must keep working unchanged.

The message class already has a full set of private mutators for its three fields. These are setStatusValue, setStatus and clearStatus for the status enum; setCount and clearCount for the count; and setCursor, clearCursor and setCursorBytes for the cursor. It also has public getters: getStatusValue, getStatus, getCount, getCursor and getCursorBytes. The nested Builder, however, exposes only three methods: setStatus(TaskStatus), setCount(int) and setCursor(String). Each one calls copyOnWrite() and delegates to the private mutator on instance. Everything else the message can do to itself is out of reach for anyone using a builder.

This matters for how the request is used. Several presenters build it step by step, for instance builder.setStatus(taskStatus).setCursor(course).setCount(count), and another fills it inside an apply block. newBuilder(prototype) exists, so a caller can start from a previous request. But it cannot ask that builder which cursor or status it carries, and it cannot drop the cursor to go back to the first page. Today the only way is to set an empty string by hand, which relies on knowing the default. There is also no way to pass a status the local TaskStatus enum does not know. setStatus takes the enum, and getStatus maps any unknown wire number to TaskStatus.UNRECOGNIZED. An unknown number therefore cannot be carried through a builder at all.

I want the builder to mirror the message. It should have a getter for every public getter on the message, a clear method for each field, and builder versions of setStatusValue and setCursorBytes. The rest of the message is already written in the protobuf lite builder style: mutators are private on the message, and the builder calls copyOnWrite() and then the private method on instance. So the natural shape is more methods of exactly that form, not another mechanism.

The getters do not call copyOnWrite(). They only read instance, and reading does not need a private copy. getStatusValue returns instance.getStatusValue(). getStatus returns instance.getStatus(), so the UNRECOGNIZED fallback stays with the message and is not duplicated. getCount, getCursor and getCursorBytes delegate the same way. getCursorBytes on the message builds a fresh ByteString from the UTF-8 of cursor_ on each call, and the builder inherits that behaviour unchanged.

Every mutator follows the three-line pattern already in use: copyOnWrite(), the instance call, then return this for chaining. clearStatus sets the number back to 0 through the message's clearStatus, and clearCount does the same for the count. clearCursor uses the message's clearCursor, which takes the value from getDefaultInstance().getCursor(). The builder therefore never hard-codes what an empty cursor is; it follows whatever the default instance holds.

setStatusValue(int) on the builder forwards to the private setStatusValue, which stores the number as given. This is what lets a caller pass a status that this build of the enum does not list. It is also the only safe way to copy a raw value across: calling setStatus(getStatus()) on an unknown value would hand UNRECOGNIZED back to setStatus. That method calls value.getNumber(), and lite enums usually reject getNumber() on UNRECOGNIZED. I note this in the javadoc rather than guard against it, since setStatus itself stays exactly as it is.

setCursorBytes(ByteString) goes through the message's setCursorBytes. That method calls checkByteStringIsUtf8 before storing value.toStringUtf8(), so invalid UTF-8 is rejected in the same place and in the same way whether the cursor arrives as a string or as bytes. I do not repeat the check in the builder.

I considered making the message and builder share a small accessor interface, so code could take either one. That would mean naming a nested interface in the class's own implements clause, which Java treats as a dependency of the class on itself. It would also change the public type signature for little gain. Both classes already implement MessageLiteOrBuilder, and matching method names on the builder give callers what they need. So I keep the declarations as they are.

Nothing about the wire form changes. The BUILD_MESSAGE_INFO table, the field numbers, the parser and the default instance are untouched. The only things added are public methods on Builder. The existing setStatus, setCount and setCursor keep their signatures and bodies, so every chained call in the presenters compiles and produces the same message. The server stub reads the request through getStatusValue, getCount and getCursor on the built message, and it sees the same values as before.

Two concrete cases. First, take a request built as setStatus(TaskStatus.TaskStatusIng).setCursor("abc").setCount(20) and passed to newBuilder(prev). Today that builder can only overwrite fields. After this work, getCursor() on it returns "abc" and getCount() returns 20. Calling clearCursor().build() gives a message whose getCursor() is "" while status and count are kept, which is the first-page request. Second, take a builder given setStatusValue(7). If 7 is not a TaskStatus number, getStatusValue() returns 7 and getStatus() returns TaskStatus.UNRECOGNIZED. The built message carries 7 on the wire, whereas today such a value cannot be set through a builder at all.

On edge cases: the getters on a fresh builder read the default instance's values. Status and count are therefore 0 and the cursor is the default set in the private constructor. After newBuilder(prototype) they read the prototype's values until the first mutation. copyOnWrite() makes sure a clear or set never touches the prototype or the shared default instance, because every new mutator calls it first, exactly like the existing setters. setCursor(null) still fails through value.getClass() in the message, and clearCursor is the proper way to empty the field.

A test should pin down several behaviours. Values set through the builder read back through the builder's getters before build(). Each clear method restores the default (0 for status and count, "" for the cursor) and leaves the other two fields alone. Clearing on a builder made from a prototype leaves the prototype unchanged. setStatusValue with an unknown number round-trips through build() and a serialise/parseFrom cycle with the number intact. setCursorBytes with valid UTF-8 gives the same getCursor() as setCursor, and with invalid bytes it throws, as the message's own setter does.

@@ -226,6 +226,10 @@
         return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
+    /**
+     * Builder for TaskRecordRequest. Mirrors the message's accessors so a request
+     * can be inspected, adjusted or reset field by field before it is built.
+     */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     TaskRecordRequest, Builder> implements
@@ -234,6 +238,33 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * @return The enum numeric value on the wire for status.
+         */
+        public int getStatusValue() {
+            return instance.getStatusValue();
+        }
+
+        /**
+         * Sets the raw wire value of status, which may be a number the local
+         * TaskStatus does not define.
+         *
+         * @param value The enum numeric value on the wire for status to set.
+         * @return This builder for chaining.
+         */
+        public Builder setStatusValue(int value) {
+            copyOnWrite();
+            instance.setStatusValue(value);
+            return this;
+        }
+
+        /**
+         * @return The status, or TaskStatus.UNRECOGNIZED for an unknown wire value.
+         */
+        public TaskStatus getStatus() {
+            return instance.getStatus();
+        }
+
 
         /**
          * @param value The status to set.
@@ -246,6 +277,22 @@
         }
 
         /**
+         * @return This builder for chaining.
+         */
+        public Builder clearStatus() {
+            copyOnWrite();
+            instance.clearStatus();
+            return this;
+        }
+
+        /**
+         * @return The count.
+         */
+        public int getCount() {
+            return instance.getCount();
+        }
+
+        /**
          * @param value The count to set.
          * @return This builder for chaining.
          */
@@ -253,6 +300,34 @@
             copyOnWrite();
             instance.setCount(value);
             return this;
+        }
+
+        /**
+         * @return This builder for chaining.
+         */
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.clearCount();
+            return this;
+        }
+
+        /**
+         * <code>string cursor = 3;</code>
+         *
+         * @return The cursor.
+         */
+        public String getCursor() {
+            return instance.getCursor();
+        }
+
+        /**
+         * <code>string cursor = 3;</code>
+         *
+         * @return The bytes for cursor.
+         */
+        public ByteString
+        getCursorBytes() {
+            return instance.getCursorBytes();
         }
 
         /**
@@ -265,6 +340,30 @@
                 String value) {
             copyOnWrite();
             instance.setCursor(value);
+            return this;
+        }
+
+        /**
+         * <code>string cursor = 3;</code>
+         *
+         * @return This builder for chaining.
+         */
+        public Builder clearCursor() {
+            copyOnWrite();
+            instance.clearCursor();
+            return this;
+        }
+
+        /**
+         * <code>string cursor = 3;</code>
+         *
+         * @param value The bytes for cursor to set, which must be valid UTF-8.
+         * @return This builder for chaining.
+         */
+        public Builder setCursorBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.setCursorBytes(value);
             return this;
         }
     }
